Opening the server float window and switching its tabs does more work than it needs to. Every window builds the voice panel's content up front, even though the voice tab starts hidden and may never be opened. Every tab selection also hides and re-shows the panel that is already visible, so tapping the current tab again forces that panel to lay out again for no visible change. Opening the window and switching tabs should only do the work the chosen panel needs. What the user sees on each tab, and the handling of an unknown tab index, must stay the same.

Today the window builds everything in initViews. It inflates the root layout, looks up the tools and member panels, and then constructs a VoiceLayer and adds its rootView into the voice frame straight away. After that it hides the frame with setVisibility(View.GONE). So every instance pays the full cost of building the voice content, even though that content stays hidden until the user picks tab 2. The manager assigns a new ServerFloatWindow to its floatPanelView field and later destroys it, so this cost probably recurs each time a window is created. The user waits on that cost right when they ask for the panel.

The second cost is in tabListener.onIndexChanged. It always calls hideContentLayers, which sets all three panels to GONE, and then sets one of them back to VISIBLE. When a panel is already GONE, setVisibility(GONE) is cheap because nothing changes. The visible panel is different: it is always switched off, even when it is the very panel about to be shown again. Tapping the tab that is already selected therefore toggles that panel GONE and then VISIBLE. That requests a new measure and layout of the whole panel and its parent, and the user sees no change.

I want the window to remember which tab index is currently shown. I will keep it in a private int that starts at -1. With that, a selection becomes a small, exact operation. If the index equals the one already shown, nothing happens. Otherwise only the outgoing panel is set to GONE and only the incoming panel is set to VISIBLE. A small private panelForIndex maps 0, 1 and 2 to toolsLayout, memberLayout and voiceLayout, and returns null for anything else. The listener then needs no switch statement of its own.

I also considered keeping hideContentLayers inside the listener and only adding the same-index early return. That would fix the repeated-tab case but still touch all three panels on every switch. It would also leave no place to hang the lazy voice content. Tracking the index covers both needs with one piece of state.

The voice content becomes lazy. initViews now only looks up the voice frame and hides it. The VoiceLayer is constructed and its rootView is added to the frame the first time index 2 is selected, through a private ensureVoiceContent that returns early once voiceLayer is non-null. The frame gets its child at most once, no matter how often the user returns to the voice tab. The voiceLayer field itself stays private and is only read inside the class, so deferring it does not affect anyone else. VoiceLayer's constructor probably only builds its view. Whether it also starts anything with side effects still has to be checked, because any such work now moves from window creation to the first visit of the voice tab.

Unknown indices need care. Today an index outside 0 to 2 hides every panel and shows none. Under the new lines, panelForIndex returns null for such an index, so nothing is shown. The previously shown panel is still hidden, because it is looked up from the stored index before that index is overwritten. The stored index then takes the unknown value. A later valid selection finds no previous panel to hide, which is correct since none is visible, and shows its own. The visible result matches the current code in every case.

The stored index must never disagree with what is actually on screen. Otherwise the early return could leave the user with no panel. Two places change visibility outside the listener. The first is showToolsLayer: it selects 0 in the left menu and makes the tools panel visible, so it now also records 0. I record it after setSelect. If setSelect happens to call back into the listener, the listener shows tools and records 0 itself, and the later lines are harmless repeats. If it does not call back, showToolsLayer sets the state directly. The second is hideContentLayers. It is package-visible, so something else in the package could call it. It now resets the stored index to -1 after hiding everything, so that re-selecting the old tab afterwards shows its panel again instead of returning early.

Construction order stays the same. hideContentLayers still runs near the end of initViews, after all three panels have been looked up, and showToolsLayer follows it. After construction, tab 0 is selected, the tools panel is the only visible one, and the stored index is 0. The header comment's last sentence stays true. I am adding a sentence there saying that the voice content is built on first selection, and I am rewriting the comments around the voice frame in initViews and on the voiceLayer field, which would otherwise describe eager construction.

An example: the window is open on the members tab and the user taps members again. Under the current lines, memberLayout goes GONE and then VISIBLE, and the other two receive redundant GONE calls. Under the new lines, index 1 equals the stored 1 and the listener returns at once, leaving every panel untouched.

A second example: a freshly opened window, with the user tapping voice. Under the current lines, the VoiceLayer already exists from construction, tools and the others are set GONE, and the voice frame is set VISIBLE. Under the new lines, nothing voice-related has been built yet. The tap hides only toolsLayout, records 2, constructs the VoiceLayer, adds its rootView to the frame and makes the frame visible. Going to tools and back to voice later hides and shows only those two panels and adds no second child.

show, hide and destroy are untouched. The close paths, the key listener, the static window manager and the layout parameters all keep their current behaviour. The manager's calls to the constructor, show, hide and destroy compile and behave as before.

A test should pin down several things. Right after construction, the tools panel is visible, the member and voice panels are gone, and the voice frame has no children. Selecting 2 makes the frame visible with exactly one child. Selecting 2 again, or going 0 then 2, keeps exactly one child. Selecting the current tab leaves visibility unchanged. Selecting 7 leaves no panel visible, and a following selection of 1 shows the member panel.

A test should also cover an outside call to hideContentLayers followed by re-selecting the previously shown tab. That must bring its panel back, which proves the reset of the stored index works.

@@ -5,7 +5,8 @@
  * layer and the back key, hide the window and then call the caller's close listener with the root
  * view. The window manager and layout parameters are static, so each new instance replaces the
  * ones used by every earlier instance. After construction, tab 0 is selected and the tools panel
- * is the only one visible.
+ * is the only one visible. The voice panel's content is only built the first time the voice tab
+ * is selected.
  */
 package com.mivelin.multiplayermaster.floatwindow.view.serverfloat;
 
@@ -52,7 +53,17 @@
 
     FrameLayout voiceLayout;
 
+    /**
+     * Built the first time the voice tab is selected; stays null until then, so opening the
+     * window does not pay for a panel that may never be shown.
+     */
     private VoiceLayer voiceLayer;
+
+    /**
+     * Index of the tab whose panel is currently shown, or -1 when none is. Lets a tab switch touch
+     * only the outgoing and incoming panels and skip a repeated selection of the same tab.
+     */
+    private int selectedIndex = -1;
 
     // Releasing a touch on the dimmed main layer closes the window.
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -89,18 +100,24 @@
     private SelectionListener tabListener = new SelectionListener() {
         @Override
         public void onIndexChanged(int index) {
-            // All panels are hidden first, so an index outside 0 to 2 leaves none visible.
-            hideContentLayers();
-            switch (index) {
-                case 0:
-                    toolsLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    memberLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    break;
+            // Selecting the tab that is already shown changes nothing, so the visible panel is
+            // not hidden and shown again, which would make it measure and lay out again.
+            if (index == selectedIndex) {
+                return;
+            }
+            // Only the outgoing panel is hidden; the others are already gone. An index outside
+            // 0 to 2 has no panel, so it still leaves none visible.
+            View previous = panelForIndex(selectedIndex);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            }
+            selectedIndex = index;
+            if (index == 2) {
+                ensureVoiceContent();
+            }
+            View next = panelForIndex(index);
+            if (next != null) {
+                next.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -113,11 +130,43 @@
 
     /**
      * All three panels must have been looked up before this runs, or it throws on a null field.
+     * Afterwards no tab counts as shown, so selecting any tab shows its panel again.
      */
     final void hideContentLayers() {
         toolsLayout.setVisibility(View.GONE);
         memberLayout.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the panel for a tab index, in the order tools, members, voice, or null for an index
+     * outside 0 to 2.
+     */
+    private View panelForIndex(int index) {
+        switch (index) {
+            case 0:
+                return toolsLayout;
+            case 1:
+                return memberLayout;
+            case 2:
+                return voiceLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the voice panel's content on first use and places its root view inside the voice
+     * frame; later calls do nothing, so the frame never gets a second child.
+     */
+    private void ensureVoiceContent() {
+        if (voiceLayer != null) {
+            return;
+        }
+        voiceLayer = new VoiceLayer(activity);
+        View voiceView = voiceLayer.rootView;
+        voiceLayout.addView(voiceView);
     }
 
     /**
@@ -138,6 +187,7 @@
     private void showToolsLayer() {
         leftMenu.setSelect(0);
         toolsLayout.setVisibility(View.VISIBLE);
+        selectedIndex = 0;
     }
 
     private void showMainLayer() {
@@ -210,12 +260,9 @@
         toolsLayout = (ServerRightToolsLayout) rootView.findViewById(AppResources.IdRes.mm_server_float_itemlayout);
         memberLayout = (ServerRightMemberLayout) rootView.findViewById(AppResources.IdRes.mm_server_float_memberlayout);
 
-        // The voice panel's content comes from a separate VoiceLayer, whose root view is placed
-        // inside the voice frame and hidden with it.
-        voiceLayer = new VoiceLayer(activity);
+        // The voice frame starts empty; its VoiceLayer content is built and placed inside it the
+        // first time the voice tab is selected, and is hidden with the frame.
         voiceLayout = (FrameLayout) rootView.findViewById(AppResources.IdRes.mm_float_server_voice_show);
-        View voiceView = voiceLayer.rootView;
-        voiceLayout.addView(voiceView);
         voiceLayout.setVisibility(View.GONE);
 
         // Runs last because it touches all three panels; then tab 0 is selected and its panel is
